Some device details on recorded events are wrong rather than absent, and analytics cannot tell them from real readings. A battery reading without a usable level or scale still yields a number, an old GPS fix beats a much newer one, and one failing location provider discards the others. WIFI without an assigned address reports 0.0.0.0, cellular can report a link-local address, and the connection type and IP address can disagree.

Record only meaningful values, and leave the rest unset. Prefer another location fix when it is over two minutes newer. A failed operator lookup must not lose the event.

The rule in `record` is that a field is set only when its value is non-empty or non-null, so unreadable data should leave it unset. That rule works only if each reading turns "unknown" into an empty string or null. Several readings do not: they turn "unknown" into something that looks like a valid value, and the check afterwards lets it through. The place to correct this is therefore where each value is computed, not where it is assigned to `eventModel`.

Battery is the plainest case. Both extras are read with a default of -1, and the arithmetic runs whenever `batteryIntent` is non-null. If both extras are missing, -100 divided by -1 gives "100.0", so a device with an unknown charge is recorded as full. If only the scale is missing and the level is 45, 4500 divided by -1 gives "-4500.0". A level and scale of 0 give "NaN", because the division is done in floating point.

I want to compute the percentage only when the level is at least 0 and the scale is greater than 0. With those conditions all three inputs above give an empty string, and `batteryLevel` stays unset. A level of 45 with a scale of 50 still gives "90.0", and a genuinely empty battery, level 0 with scale 100, still gives "0.0". The bound on the level has to include 0, otherwise a true reading would be lost.

Location has two separate problems. The first is that the Elvis chain takes the first non-null fix in the order gps, network, passive, and never looks at its age. A last-known GPS fix can be hours old while the network provider has one from a minute ago. With a GPS fix from 08:00 and a network fix from 11:00, the present code records the coordinates from 08:00.

The second problem is that one `try` surrounds the whole chain. The code accepts coarse permission as sufficient, but on Android versions where the GPS provider demands fine permission, asking for its last fix throws a `SecurityException`. The outer `catch` then yields null, and the network provider, which coarse permission does cover, is never asked. Such a user gets no location at all for as long as GPS is enabled. Each provider needs its own `try`, so that a refusal by one counts only as "no fix from this one".

For choosing between fixes, simply taking the newest would be a poor rule. A network fix a few seconds younger than a GPS fix is usually less accurate, and the existing order expresses a reasonable preference for GPS. I keep that order and let a later provider win only when its fix is more than two minutes newer than the best one so far. In the 08:00 and 11:00 example the network fix now wins. If the network fix is only 30 seconds newer, the GPS fix is still recorded, as today. A difference of exactly two minutes also keeps the earlier provider, because the comparison is strict.

I compare `Location.time`, which is wall-clock time. The elapsed-realtime value on `Location` is monotonic and would be the stricter basis, but it needs API level 17, and the minimum level this library supports would have to be checked first. With a two-minute margin, small differences between the clocks behind the fixes do not matter much. The outer `try` has to stay as well, because the permission check and the `getSystemService` call still run inside it.

The connection type is read once for `eventModel.connectionType` and then a second time to choose the IP source. If the device moves from WIFI to cellular between those two calls, the event says "WIFI" while carrying an address found through the cellular branch. Using the already recorded `connectionType` in the `when` removes that window and also saves a lookup. The network can still change while the address itself is being read, but the choice of source then at least matches the type on the event.

In the WIFI branch, `WifiInfo.ipAddress` is an `Int`, and 0 means that no address has been assigned, for example while the connection is still being set up. The present formatting turns 0 into "0.0.0.0", which is non-empty and is recorded. Treating 0 the same way as a missing `connectionInfo` gives null, which the Elvis operator after the `when` turns into an empty string. Every non-zero address goes through the same formatting line as before.

In the CELLULAR branch, the search stops at the first address that is not loopback. Interfaces commonly carry IPv6 link-local addresses, and if an interface holding only fe80::1 is enumerated before the one with 10.20.30.40, the present code records the fe80 address, usually with a scope suffix. Such an address is valid only on its own link and says nothing useful about the device. Skipping link-local addresses makes the same enumeration return 10.20.30.40. I considered preferring IPv4 altogether, but that would change results for devices with a perfectly good global IPv6 address, so the enumeration order still decides among usable addresses. If only loopback and link-local addresses exist, the field stays unset.

The operator name is the one reading here whose permission check can cost the whole event. The location and WIFI code both guard `PermissionUtils.hasPermission` against exceptions, but the operator code calls it with no guard, and the same goes for its `getSystemService` call. An exception there leaves `record` before the model reaches the queue. Catching it and returning an empty string matches the treatment of location, and the event is then queued without an operator.

For structure, I move the provider loop and the address search into private functions and leave the other readings inline. Those two are the only ones that contain a search, and the address search currently needs a labelled `break` and a `found` variable that a plain `return` makes unnecessary. Extracting every reading would make the change much larger without altering any result. The constructor and the signature of `record` stay as they are, so nothing that creates a recorder or passes it a `ClickEvent` has to change.

The existing tests record nine click events and a tenth with params, as well as a sensitive event. The flush conditions, an event type of "sensitive" or at least 10 queued events, are untouched, so those cases should behave as before. One thing to check is whether any test double for the location manager assumes that only the first provider is asked, since all three are now consulted every time. A double that throws for an unexpected provider would be treated as having no fix.

New tests should pin down the boundaries. For battery, that means missing extras, a scale of 0, and a level of 0 with a valid scale. For location, it means a GPS provider that throws while the network provider has a fix, and pairs of fixes exactly two minutes apart and slightly more than that. It is also worth asserting that a WIFI address of 0 leaves `ipAddress` unset, that a connection type changing between calls cannot produce a mixed event, and that a throwing permission check for the operator still puts the event on the queue. The cellular search goes through the static `NetworkInterface` call, so it is harder to cover and probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * EventRecorder turns a ClickEvent into an EventModel and adds device details where they can be
  * read: battery level, last known location, connection type, IP address and operator name. A field
- * is set only when its value is non-empty or non-null, so unreadable data leaves it unset rather
- * than failing. The finished model goes onto a shared queue under its lock, and the queue flushes
+ * is set only when its value is non-empty or non-null. A reading that is missing or meaningless
+ * counts as empty, so it leaves the field unset instead of recording a made-up value.
+ * The finished model goes onto a shared queue under its lock, and the queue flushes
  * either at once or when enough events build up.
  */
 package ru.pellalor.platform.clickstream.clickstreamlite
@@ -42,9 +43,11 @@
     // Уровень заряда батареи
     val batteryIntent = provider.batteryProvider.batteryIntent
     // Level is scaled to a percentage. For example, level 45 and scale 50 give 4500 / 50 = "90.0".
-    // If both extras are missing, the two -1 defaults give "100.0".
-    val batteryLevel = if (batteryIntent != null) {
-      ((batteryIntent.getIntExtra("level", -1) * 100).toFloat() / batteryIntent.getIntExtra("scale", -1)).toString()
+    // A missing level, or a missing or zero scale, says nothing about the charge and gives "".
+    val level = batteryIntent?.getIntExtra("level", -1) ?: -1
+    val scale = batteryIntent?.getIntExtra("scale", -1) ?: -1
+    val batteryLevel = if (level >= 0 && scale > 0) {
+      ((level * 100).toFloat() / scale).toString()
     } else {
       ""
     }
@@ -55,20 +58,14 @@
 
     // Широта и долгота местоположения
     val context = provider.context
-    // Either fine or coarse permission is enough. Providers are tried in the order gps, network,
-    // passive, and the first non-null last-known fix wins. Any exception gives no location.
+    // Either fine or coarse permission is enough to ask the providers. An exception from the
+    // permission check or the service lookup gives no location.
     val location: Location? = try {
       if (PermissionUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") ||
         PermissionUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
       ) {
         val locationManager = context.getSystemService("location") as LocationManager?
-        if (locationManager != null) {
-          (if (locationManager.isProviderEnabled("gps")) locationManager.getLastKnownLocation("gps") else null)
-            ?: (if (locationManager.isProviderEnabled("network")) locationManager.getLastKnownLocation("network") else null)
-            ?: (if (locationManager.isProviderEnabled("passive")) locationManager.getLastKnownLocation("passive") else null)
-        } else {
-          null
-        }
+        locationManager?.let { lastKnownLocation(it) }
       } else {
         null
       }
@@ -90,9 +87,9 @@
 
     // IP-адрес
     val networkProvider = provider.networkProvider
-    // Looks up the connection type again, and the IP source is chosen by that result. Any other
-    // type gives no address.
-    val ipAddress = when (networkProvider.connectionType()) {
+    // The IP source is chosen by the connection type recorded above, so one reading decides both
+    // fields. Any other type gives no address.
+    val ipAddress = when (connectionType) {
       "WIFI" -> {
         val wifiManager = networkProvider.context.getSystemService("wifi") as WifiManager?
         val connectionInfo: WifiInfo? = if (wifiManager != null) {
@@ -113,35 +110,15 @@
         } else {
           null
         }
-        if (connectionInfo != null) {
-          val ip = connectionInfo.ipAddress
+        // An ipAddress of 0 means that no address is assigned.
+        val ip = connectionInfo?.ipAddress ?: 0
+        if (ip != 0) {
           "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
         } else {
           null
         }
       }
-      "CELLULAR" -> {
-        try {
-          val interfaces = NetworkInterface.getNetworkInterfaces()
-          var found: String? = null
-          if (interfaces != null) {
-            // Первый адрес, не являющийся loopback
-            search@ while (interfaces.hasMoreElements()) {
-              val addresses = interfaces.nextElement().inetAddresses
-              while (addresses.hasMoreElements()) {
-                val address = addresses.nextElement()
-                if (!address.isLoopbackAddress) {
-                  found = address.hostAddress
-                  break@search
-                }
-              }
-            }
-          }
-          found
-        } catch (e: SocketException) {
-          null
-        }
-      }
+      "CELLULAR" -> cellularAddress()
       else -> null
     } ?: ""
 
@@ -151,12 +128,17 @@
 
     // Название сетевого оператора
     val operatorProvider = provider.networkProvider
-    // The operator name is read only with READ_PHONE_STATE. Without it, it stays "".
-    val networkOperator = if (!PermissionUtils.hasPermission(operatorProvider.context, "android.permission.READ_PHONE_STATE")) {
+    // The operator name is read only with READ_PHONE_STATE. Without it, it stays "". An exception
+    // also gives "", so the event still reaches the queue.
+    val networkOperator = try {
+      if (PermissionUtils.hasPermission(operatorProvider.context, "android.permission.READ_PHONE_STATE")) {
+        val telephonyManager = operatorProvider.context.getSystemService("phone") as TelephonyManager?
+        telephonyManager?.networkOperatorName ?: ""
+      } else {
+        ""
+      }
+    } catch (e: Exception) {
       ""
-    } else {
-      val telephonyManager = operatorProvider.context.getSystemService("phone") as TelephonyManager?
-      telephonyManager?.networkOperatorName ?: ""
     }
 
     if (networkOperator.isNotEmpty()) {
@@ -179,4 +161,50 @@
       }
     }
   }
+
+  // Последнее известное местоположение среди включённых провайдеров
+  private fun lastKnownLocation(locationManager: LocationManager): Location? {
+    var best: Location? = null
+    for (name in LOCATION_PROVIDERS) {
+      // A provider may refuse on its own, for example gps with only the coarse permission. The
+      // others are still asked.
+      val candidate = try {
+        if (locationManager.isProviderEnabled(name)) locationManager.getLastKnownLocation(name) else null
+      } catch (e: Exception) {
+        null
+      }
+      // An earlier provider keeps its place unless the later one has a clearly newer fix.
+      if (candidate != null && (best == null || candidate.time - best.time > NEWER_FIX_MARGIN_MS)) {
+        best = candidate
+      }
+    }
+    return best
+  }
+
+  // Первый адрес, не являющийся ни loopback, ни link-local
+  private fun cellularAddress(): String? {
+    try {
+      val interfaces = NetworkInterface.getNetworkInterfaces()
+      while (interfaces != null && interfaces.hasMoreElements()) {
+        val addresses = interfaces.nextElement().inetAddresses
+        while (addresses.hasMoreElements()) {
+          val address = addresses.nextElement()
+          if (!address.isLoopbackAddress && !address.isLinkLocalAddress) {
+            return address.hostAddress
+          }
+        }
+      }
+    } catch (e: SocketException) {
+      return null
+    }
+    return null
+  }
+
+  private companion object {
+    // Providers in order of preference.
+    val LOCATION_PROVIDERS = listOf("gps", "network", "passive")
+
+    // How much newer a fix must be to replace one from a preferred provider: two minutes.
+    const val NEWER_FIX_MARGIN_MS = 2 * 60 * 1000L
+  }
 }
